The listener tests set the phone's state (battery level, whether the screen is on, and the Do Not Disturb mode) by reaching into Robolectric shadows and global settings inline. Setup does this once, and the filter and screen-on tests do it again. The same long shadow chains and the raw "zen_mode" key are repeated, so a reader has to decode plumbing to see which condition each step sets. Each of these states should be set with one short, readable call, used the same way everywhere. Every test must keep its current checks and outcomes.

Today the test class arranges the device in three ways, each written out in full wherever it is needed. Battery level is set with shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, n). The screen state is set with shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(b). Do Not Disturb is set with Settings.Global.putInt(app.getContentResolver(), "zen_mode", n). setUp uses all three, filteredNotificationsOpenNothing uses the zen mode twice and the battery once, and screenOnOpensOnlyForMissedCalls flips the screen on.

The weakness is readability, plus the risk of the copies drifting apart. filteredNotificationsOpenNothing is meant to read as "switch one filter on, post, expect nothing, switch it off". Instead each step is a two-line shadow expression or a settings call with a string key. That key is spelled out three times, and a typo in any one copy would leave a test silently checking the wrong thing. The battery chain wraps over two lines in both places, which buries the number that actually matters, 50 in setUp and 20 in the filter test.

I want three small helpers next to the existing notification, nextStarted and proximity helpers: batteryLevel(int), screenInteractive(boolean) and zenMode(int). The class already follows this pattern. proximity(float) wraps sendSensorEventToListeners behind a name that says what the test means, and these three fit the same shape. Each helper is a plain void method that does exactly what the inline code did, so the state every test sees is unchanged.

I considered also folding the two PreferenceManager.getDefaultSharedPreferences(app).edit() calls into a helper. The first writes only battery_threshold, while the second writes battery_threshold and LED_enable together. A helper that always writes both would change what the first block stores, and one that returns an editor needs another import for little gain. I leave the preference writes as they are. I also leave the main-looper idling and the color-filter comparisons alone, because they are not device-state setup and belong to a separate cleanup.

The comments that explain the chosen values stay with the calls, not inside the helpers. For example, the note that 50 percent stays above the later threshold of 20, that the screen is off because with it on only missed calls open the screen, and that zen_mode 0 lets notifications through all describe why setUp picks those values. They still sit directly above batteryLevel(50), screenInteractive(false) and zenMode(0). The helper for zen mode carries one line noting that the listener probably reads the global setting on every post, which is why changing it mid-test takes effect. That fits what filteredNotificationsOpenNothing relies on.

For concrete values: in filteredNotificationsOpenNothing today, Settings.Global.putInt(..., "zen_mode", 1) is followed by a post and an expected null, and then "zen_mode" is set back to 0. With the helpers, zenMode(1) and zenMode(0) write exactly 1 and 0 under the same key. Later, setIntProperty(BATTERY_PROPERTY_CAPACITY, 20) becomes batteryLevel(20), which stores the same 20, so the level still equals the threshold of 20 written just after it and the post is still filtered. In screenOnOpensOnlyForMissedCalls, setIsInteractive(true) becomes screenInteractive(true). The messages post still opens nothing, and the phone_missed_call post still opens NotificationActivity.

The order of operations in setUp must not change. The battery, screen and zen calls still run after the enabledApps preference is committed and before the proximity sensor is added and setupService creates the listener, so the service still starts against a screen-off, 50 percent, zen-off phone. The imports for BatteryManager, PowerManager and Settings remain in use, because the helpers now hold those calls, so nothing in the import block changes.

No assertion is touched. Every assertNull, assertEquals, assertTrue and assertFalse keeps its place and its expected value, so the tests pin down the same behavior: only enabled packages open the screen, each filter blocks on its own, and with the screen on only missed calls get through. What the cleanup buys is that a future filter test, such as a battery level just above the threshold or another zen value, can be written as one readable line per condition instead of another copy of the shadow chain.

@@ -70,13 +70,12 @@
                         + ",\"com.example.mail\":" + Color.GREEN + "}").commit();
         // 50 percent keeps the level above the threshold of 20 that
         // filteredNotificationsOpenNothing sets later.
-        shadowOf(app.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
+        batteryLevel(50);
         // The screen is off, because with it on only missed calls open the screen.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        screenInteractive(false);
         // zen_mode 0 lets notifications through; filteredNotificationsOpenNothing shows that 1
         // blocks them.
-        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 0);
+        zenMode(0);
         // The sensor is added before setupService, so it is listed by the time the service is
         // created and the pocket test's readings have a sensor.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(proximity);
@@ -85,6 +84,21 @@
         listener = Robolectric.setupService(NotificationListener.class);
     }
 
+    void batteryLevel(int percent) {
+        // The battery filter compares this capacity with the battery_threshold preference.
+        shadowOf(app.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    void screenInteractive(boolean interactive) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(interactive);
+    }
+
+    void zenMode(int mode) {
+        // The global setting is read on each post, so a change applies to the next notification.
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", mode);
+    }
+
     StatusBarNotification notification(String packageName, String channel) {
         Notification notification = new Notification.Builder(app, channel).build();
         // Only the package and the channel vary; id 1, the null tag and this process's user stay
@@ -131,13 +145,12 @@
 
         // Each filter is switched on alone and undone before the next, so every null comes from
         // that one filter.
-        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 1);
-        listener.onNotificationPosted(notification("com.example.chat", "messages"));
-        assertNull(nextStarted());
-        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 0);
-
-        shadowOf(app.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20);
+        zenMode(1);
+        listener.onNotificationPosted(notification("com.example.chat", "messages"));
+        assertNull(nextStarted());
+        zenMode(0);
+
+        batteryLevel(20);
         // The level equals the threshold, 20 against 20, and is still filtered, so the cut-off
         // includes the threshold itself.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("battery_threshold", 20).commit();
@@ -156,7 +169,7 @@
     public void screenOnOpensOnlyForMissedCalls() {
         // With the screen on, an ordinary channel opens nothing, while the phone_missed_call
         // channel still opens the screen.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        screenInteractive(true);
         listener.onNotificationPosted(notification("com.example.chat", "messages"));
         assertNull(nextStarted());
 
